The fee screen tests can look at one instalment at a time on the server, so they can show that a payment reached the instalment it was meant for. They cannot show that it touched nothing else. A screen that also marks a second instalment as paid, alters an amount along the way, or adds or drops an entry passes unnoticed. Tests built on this base should be able to state which instalments a screen changed since the test began, and for a single one which fields, and fail readably on anything beyond that. Existing tests must keep working as they are.

The base offers two ways to check a result, as its header says: through the app's data manager, with transactionsOf and unpaidOf, and against the server's raw data, with instalment. Both answer questions about how things stand now. The raw lookup hands back one object for one id, or null if there is none, and everything a test learns from it is confined to that object.

That is a weak position for screens that move money. PayFeeActivityTest, for instance, checks that instalment 803 has isPaid equal to 1 after a payment. That assertion is right, but it holds equally well if the same tap also settles a neighbouring instalment. To catch that today, a test has to know every other id, remember its earlier values and compare them by hand, and nobody writes that for each case.

The missing ingredient is a memory of the starting state. startServer is the natural place to take it: the rule has already started the server by then, and no screen has run yet. I take it directly after the server field is assigned, ahead of the sign-in, so the record predates anything a test does as any user. A subclass's own setup runs after this method, so instalments seeded there or in the test body count as changes. That is consistent, and I want the wording to say that the test begins here.

The record has to be a real copy. The server probably changes its JSON tree in place when a request arrives, and keeping references to the same objects would then compare each instalment with itself and never find a difference. So copyInstalments writes the array to text and reads it back with Gson, which leaves nothing shared. Gson has a deep copy method on its tree types too, but it is not public in older releases, and which release the build uses would have to be checked. The round trip through text works with any of them, and the array of a test server is small enough for the cost not to matter.

I use the same method for the state at the start and the state at the time of the check. That way both sides have been through the same parser, and a value cannot look different merely because one side holds a number as the server created it and the other holds it as parsed. The copies are keyed by id, since position in the array says nothing about which instalment is which.

instalmentChanges walks the union of the ids at the start and the ids now. Looking only at the current ones would miss a removal, and looking only at the old ones would miss an addition. For each id it collects the names of differing fields, and it leaves out an instalment with none. Additions and removals need no separate category: differingFields puts an empty object in place of the missing side, so every field of the instalment counts as different. Every instalment has at least its id, so such a set is never empty.

Inside differingFields two passes are needed for the same reason. The first goes over the earlier fields and compares each value with the later one, which also catches a field that has disappeared, because its later value is null and no JSON element equals that. The second adds fields that exist only afterwards. A field that goes from absent to an explicit JSON null is reported as well. I think that is correct for a check on raw data, where the two are different things to a client.

On top of this sit two assertions. assertInstalmentsChanged takes any number of ids and demands that exactly those have changed; with no ids it states that a screen changed nothing, which suits a cancelled dialog or a rejected form. assertOnlyInstalmentChanged takes one id and field names, and demands that this instalment alone differs and in those fields alone. I compare whole maps there instead of looking up one entry, so an unchanged instalment, an extra field and an extra instalment all fail by the same comparison.

Take a server that starts with 803 and 804 both at isPaid 0, and a screen that sets 803 to 1 and, by mistake, 804 as well. Under the present lines, a test that reads isPaid from instalment(803) gets 1 and passes. With the new check, instalmentChanges yields {803=[isPaid], 804=[isPaid]}, while assertOnlyInstalmentChanged(803, "isPaid") expects {803=[isPaid]}, so it fails and prints both maps. If only 803 moves, the maps are equal and it passes.

The second case is an added instalment, like the 806 that the installments editor test reads back. Today instalment(806) gives the new object and says nothing of the rest. If it is the only newcomer and nothing else moved, the only key among the changes is 806, with all its fields as the value, and assertInstalmentsChanged(806) passes. Had the editor also rewritten the amount of 805, the keys would be 805 and 806, and the failure message would carry the fields of each, which is why that assertion puts the full map in its message and not just the ids.

I considered making instalment itself stricter, for example by having it check for stray changes whenever it is called, or running a comparison after every test. Either would impose an expectation on tests that never stated one, and a screen may well have legitimate side effects that only its own test can judge. So the lookup keeps its behaviour, null included, and the new assertions are something a test opts into. Nothing about the signatures that subclasses already use moves.

Switching users inside a test deserves a word in the documentation. signIn is static and only touches preferences, so it neither can nor should take the record again: a flow where the tutor adds an instalment and the student pays it is one story, and its changes count together from the start. I say so next to the sentence about switching, and I extend the header so that someone writing a new screen test finds the assertions beside the lookups.

One assumption remains: every server started by this rule holds an instalments array, including the one behind the SMS recharge tests, because startServer now reads it for all subclasses. The seed is probably the same for each, but it should be confirmed by running the whole family of tests. Beyond that, the cases worth pinning down are a payment that alters exactly one instalment, an addition, a removal, and a screen left without saving, where the call without ids must pass. The subclasses can adopt these as they are next worked on.

@@ -3,10 +3,12 @@
  * startServer, which runs after that rule, keeps the server and signs in the tutor with user id
  * 101 and tutor id 11. Subclasses drive screens with click and idle and read views with text. They
  * check results both through the app's data manager (transactionsOf, unpaidOf) and against the
- * server's raw data (instalment).
+ * server's raw data (instalment), and can hold a screen to the instalments and fields it was meant
+ * to change (assertInstalmentsChanged, assertOnlyInstalmentChanged).
  */
 package co.valmera.app.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 import co.valmera.app.utils.AppConstants;
 import co.valmera.stubs.server.StubServer;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -29,6 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 
 /**
@@ -42,12 +52,18 @@
     @Rule
     public final SignedInServer stub = SignedInServer.signedOut();
     protected StubServer server;
+    /**
+     * Copies of the server's instalments by id, taken before the test touches any screen.
+     */
+    private Map<Integer, JsonObject> instalmentsAtStart;
 
     @Before
     public void startServer() throws Exception {
         // JUnit runs the rule's before ahead of each @Before, so the server is already started
         // here.
         server = stub.server();
+        // The test begins here: every later change to an instalment is measured against this.
+        instalmentsAtStart = copyInstalments();
         // Uses the same token that SignedInServer gives the tutor seed user.
         signIn("tutor-token", AppConstants.UserType2.TUTOR, 101);
         new PreferenceHelper(RuntimeEnvironment.getApplication()).setTutorId(11);
@@ -56,7 +72,7 @@
     /**
      * Unlike SignedInServer.signIn, this takes the user id as given instead of looking it up, and
      * the refresh token is the token plus "-refresh". Calling it again inside a test switches the
-     * user.
+     * user; changes to instalments are still counted from the start of the test, whoever made them.
      */
     protected static void signIn(String token, AppConstants.UserType2 type, int userId) {
         PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
@@ -121,4 +137,68 @@
         }
         return null;
     }
+
+    /**
+     * Fails unless the instalments added, altered or removed on the server since the test began are
+     * exactly those with these ids. Without ids, any change at all fails.
+     */
+    protected void assertInstalmentsChanged(Integer... ids) {
+        Map<Integer, Set<String>> changes = instalmentChanges();
+        assertEquals("Changed fields by instalment: " + changes,
+                new TreeSet<>(Arrays.asList(ids)), changes.keySet());
+    }
+
+    /**
+     * Fails unless this instalment alone has changed since the test began, in exactly these fields.
+     */
+    protected void assertOnlyInstalmentChanged(int id, String... fields) {
+        Set<String> expected = new TreeSet<>(Arrays.asList(fields));
+        assertEquals(Collections.singletonMap(id, expected), instalmentChanges());
+    }
+
+    /**
+     * The fields that differ from the start of the test, by instalment id, untouched ones left out.
+     */
+    private Map<Integer, Set<String>> instalmentChanges() {
+        Map<Integer, JsonObject> now = copyInstalments();
+        Set<Integer> ids = new TreeSet<>(instalmentsAtStart.keySet());
+        ids.addAll(now.keySet());
+        Map<Integer, Set<String>> changes = new TreeMap<>();
+        for (Integer id : ids) {
+            Set<String> fields = differingFields(instalmentsAtStart.get(id), now.get(id));
+            if (!fields.isEmpty()) {
+                changes.put(id, fields);
+            }
+        }
+        return changes;
+    }
+
+    private static Set<String> differingFields(JsonObject before, JsonObject after) {
+        // An added instalment has no before and a removed one no after: all their fields differ.
+        JsonObject from = before == null ? new JsonObject() : before;
+        JsonObject to = after == null ? new JsonObject() : after;
+        Set<String> differing = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> field : from.entrySet()) {
+            if (!field.getValue().equals(to.get(field.getKey()))) {
+                differing.add(field.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> field : to.entrySet()) {
+            if (!from.has(field.getKey())) {
+                differing.add(field.getKey());
+            }
+        }
+        return differing;
+    }
+
+    private Map<Integer, JsonObject> copyInstalments() {
+        // Going through text shares nothing with the server, so its later changes stay out.
+        String held = server.data().getAsJsonArray("instalments").toString();
+        Map<Integer, JsonObject> copies = new TreeMap<>();
+        for (JsonElement element : new Gson().fromJson(held, JsonArray.class)) {
+            JsonObject copy = element.getAsJsonObject();
+            copies.put(copy.get("id").getAsInt(), copy);
+        }
+        return copies;
+    }
 }
